When the picture screen is left without deleting the picture, the same sequence of temp-file cleanup and result reporting is written out separately for the back key, the on-screen back button and activity teardown. A change to what the calling screen receives would have to be repeated in all three, and one could be missed. Keep that exit sequence in one place, with no change in behaviour.

Three exits of this screen run the same five statements: the KEYCODE_BACK branch of onKeyDown, the alretraShareBigBack click and onDestroy. Each calls deleteTempFile, creates a Bundle, puts picBean under "PICBEAN", puts 0 under "PICBEAN_USE" and passes the bundle to setResultOk. Nothing in the three copies differs except indentation. The two keys and the value 0 are a contract with whoever opened the screen, and AirPicFragment is one place that builds an intent for ShowPicActivity. If one copy drifts, the caller gets a different answer depending on how the user left, and the compiler cannot notice because the keys are plain strings.

I move the five statements into a private function, exitWithoutDelete, and call it from the three places. The name says what the value 0 means, which the literal alone does not. I considered sharing only the bundle construction and leaving deleteTempFile at each call site, but the cleanup belongs to the same sequence in all three, and a new exit could then forget it. I also considered passing the PICBEAN_USE value as a parameter. All three callers would pass 0, so the parameter would only put the bare number back at each call site.

The order inside the function has to stay as it is: cleanup first, then the result. What surrounds each call also stays with its caller. onKeyDown still returns true after the exit, so the default back handling is skipped. onDestroy still calls setDealStatus(1) before the shared sequence and super.onDestroy() after it. Moving either of those into the function would change the other two exits, so I leave them out. Leaving by the back key probably runs the sequence again when the activity is destroyed, since onDestroy repeats it unconditionally. That is already so today, and I do not add a guard, because this work should not alter how often the result is sent.

Take a press of the back key. Today keyCode equals KeyEvent.KEYCODE_BACK, so deleteTempFile runs, setResultOk receives a bundle with the current picBean and PICBEAN_USE 0, and the method returns true. With the shared function the same calls happen in the same order with the same values, and the return is still true. For KEYCODE_VOLUME_UP the condition is false both before and after, so neither cleanup nor result is triggered and the call goes to super.onKeyDown.

No new import is needed, since Bundle is already used here, and the function is private, so no other file is affected. A test should pin down that each of the three exits hands over PICBEAN_USE 0 together with the same PicBean, and that the back key is reported as consumed. It should also check that teardown resets the deal status before the cleanup runs. Such a test probably needs a fake for the base class's result handling, which I would still have to check.

@@ -336,15 +336,23 @@
         }
     }
 
+    /**
+     * Leaves the screen with the picture still on the aircraft: cleans up the temporary file, then
+     * hands the bean back with PICBEAN_USE 0.
+     */
+    private fun exitWithoutDelete() {
+        deleteTempFile()
+        val bundle = Bundle()
+        bundle.putParcelable("PICBEAN", picBean)
+        bundle.putInt("PICBEAN_USE", 0)
+        setResultOk(bundle)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed here, with true returned, so the default handling is skipped and the
         // result bundle with PICBEAN_USE 0 is sent instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下的如果是BACK
-            deleteTempFile()
-            val bundle = Bundle()
-            bundle.putParcelable("PICBEAN", picBean)
-            bundle.putInt("PICBEAN_USE", 0)
-            setResultOk(bundle)
+            exitWithoutDelete()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -380,13 +388,7 @@
     private val mClickListener = View.OnClickListener { view ->
         if (AntiShake.check(view.id)) return@OnClickListener
         when (view.id) {
-            R.id.alretraShareBigBack -> {// 返回
-                deleteTempFile()
-                val bundle = Bundle()
-                bundle.putParcelable("PICBEAN", picBean)
-                bundle.putInt("PICBEAN_USE", 0)
-                setResultOk(bundle)
-            }
+            R.id.alretraShareBigBack -> exitWithoutDelete() // 返回
             R.id.alretraDeleteLay -> deletePic() // 删除
             R.id.alretraShareDetaileLay -> { // 详情
                 (mVBind as ActivityAlretraPicShowBinding).fragmentShowDetial.visibility = View.VISIBLE
@@ -450,11 +452,7 @@
         // ignored; the temporary file is then cleaned up and the result sent as on a normal back
         // exit.
         drone?.airAlbumManager?.setDealStatus(1)
-        deleteTempFile()
-        val bundle = Bundle()
-        bundle.putParcelable("PICBEAN", picBean)
-        bundle.putInt("PICBEAN_USE", 0)
-        setResultOk(bundle)
+        exitWithoutDelete()
         super.onDestroy()
     }
 }
